The step goal editor on the sport screen is unreliable. Opening it always shows the seek bar wherever it last was (3000 steps the first time), not the goal in force, so saving without dragging quietly lowers the goal. The goal shown after a save is read from the bar when the answer arrives, not from what was sent. Repeated taps send repeated requests. Leaving the editor while a save is pending lets the answer flip the editor back open. If the goal cannot be loaded, nothing says which goal the ring is measured against.

The editor should open at the current goal. Saving should be single and consistent, and leaving the editor should hold.

Today the editor is opened in onClick under R.id.sport_today_sepet. That branch sets isStepEdit, calls mSportFlipper.showNext() and swaps the toolbar title. It never touches textseekbar. The bar's progress is whatever it was left at, and on first open that is probably 0. The label set in onInitWidget reads "3000" plus the step unit. So if the server returned a goal of 8000, the user opens the editor, sees 3000, and a tap on the save button sends progress 0 + 3000 = 3000. Nothing on screen warned that this would replace 8000. That is the main gap: the editor does not start from the goal it is editing.

The save path has three further problems. First, onClick reads the progress, adds 3000 and calls mPresenter.saveTagStep. It does not remember what it sent. When onSaveTagStepSuccess answers, it reads textseekbar.getProgress() again. If the user dragged the bar while the request was out, the label and myTagStep show a number that was never saved. Second, nothing stops a second or third tap from sending more requests while the first is still pending. Third, onSaveTagStepSuccess always sets isStepEdit to false and calls mSportFlipper.showPrevious(). If the user pressed back during the wait, setFinsh has already flipped to the main page. ViewFlipper wraps around, so showPrevious from the first child lands on the last one, the editor. The screen then shows the editor while isStepEdit is false, and the next back press closes the whole screen instead of leaving the editor.

A smaller problem is in onGetStepFail, which only logs. myTagStep stays at its default. The ring in setProgress divides today's steps by that default, but goal_step_number is never written, so nothing says which goal the ring is measured against.

I want one place that opens the editor and one that closes it, both guarded by isStepEdit. openStepEditor returns at once if the editor is already open. Otherwise it moves the bar to the current goal, flips, and sets the target title. closeStepEditor returns at once if the editor is not open. Otherwise it flips back and restores the normal title. setFinsh then keeps its shape: inside the editor it closes the editor, otherwise it calls finish(). The success handler also calls closeStepEditor, so a save that is answered after the user has left the editor no longer flips anything. This guard is what fixes the wrap-around. I prefer it to an extra check of the flipper's displayed child, because isStepEdit already describes the state and setFinsh already relies on it.

The 3000 offset appears in four places: the initial label, onProgressChanged, the save and the success handler. The new code also has to convert a goal back into a progress value, so I name the floor MIN_TAG_STEP and route every conversion through progressToTagStep and tagStepToProgress. The reverse conversion rounds the float goal and clamps below at 0. A server goal of 2000 therefore puts the bar at 0 and shows 3000, which is the editor's floor, rather than passing a negative progress. I do not clamp at the top. I expect MTextSeekBar to be a SeekBar subclass, given that it takes a SeekBar.OnSeekBarChangeListener and answers getProgress, so setProgress should clamp at the bar's own max. I still need to confirm that. After setting the bar, syncSeekBar reads getProgress() back to build the label, so the label shows the clamped value the bar actually holds. I set the label explicitly because setProgress does not call onProgressChanged when the value does not change, and on a first open at 3000 it would not.

For the save I keep the goal that was sent in mSavingTagStep. It is zero while no request is out. saveTagStep returns at once if the editor is closed or a save is already pending. Otherwise it stores the goal, disables textseekbar and mSaveNum, and sends the same string as today, "" + step. The stored format and the presenter call do not change. endSaving clears the field and re-enables both views. It runs on success and on failure, so after a failed save the user stays in the editor at the chosen value and can try again. The existing network toast in onSaveStepFail stays as it is.

onSaveTagStepSuccess now takes the goal from mSavingTagStep. It falls back to the bar only if an answer arrives with no request recorded, which should not happen. It then writes the label and myTagStep and redraws the ring. The toast text and the label format do not change. The label used to print (progress + 3000) as an int, and String.valueOf(step) prints the same digits.

onGetTagStepSuccess keeps its parsing and its ring update. The label text moves into showTagStepLabel, which builds the same string from the target, the target word and the step unit. I add one case. If the editor is already open when the goal arrives, because the user opened it during the initial load, and no save is pending, the bar moves to the loaded goal. This overrides a drag made in that short window. I accept that, because leaving the bar at 3000 next to a label that just changed to, say, 8000 repeats the original problem. onGetStepFail now writes the label with Math.round(myTagStep). At that point this is the default of 3000, the number the ring is really using.

Take the example where the server answers 6500 and today's count is 3250. Today the ring shows 50. On opening the editor the bar sits at 0 and the label reads 3000, so an immediate save stores 3000 and the ring jumps to about 108. After the change the bar opens at 3500 and the label reads 6500. An immediate save stores 6500 and the ring stays at 50.

Take a second example. The user drags to 4000 (progress 1000), taps save, then drags to 7000 before the answer arrives. Today the label and myTagStep become 7000 while the server holds 4000. After the change the bar is disabled during the wait, so the drag cannot happen. Even without that, the answer would show the stored 4000.

The rest of the screen is left alone. The pager, the RxBus handling of STEPBACK, setProgress itself and onKeyDown keep their behaviour. The activity calls onKeyDown and uses its boolean, and the back key still returns true and goes through setFinsh. The initial progress_text label is built with formatStep(MIN_TAG_STEP), which gives exactly the old "3000 " text. The comments that mentioned the literal 3000 or described the old flip-back are rewritten to match.

A test should pin several things down. Opening the editor after a loaded goal of 8000 gives progress 5000 and the label 8000. A goal below 3000 opens at progress 0. A second tap on save while one is pending sends nothing. A success answer after back was pressed leaves the flipper on the main page and isStepEdit false. The success answer shows the sent goal even if the bar moved. A failure re-enables the bar and keeps the editor open. A goal load failure writes 3000 into the target label.

@@ -47,6 +47,11 @@
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private static final String TAG = SportFragment.class.getSimpleName();
+    /**
+     * Lowest goal the editor offers; seek bar progress 0 stands for this many steps, and every
+     * other progress value is counted on top of it.
+     */
+    private static final int MIN_TAG_STEP = 3000;
     private RelativeLayout mView;
     private ViewPager mViewPager;
     private CircleIndicator mIndicator;
@@ -62,10 +67,15 @@
     private ThomeStepProgressView mCriceProgress;
 
     /**
-     * Goal used until the server's target arrives; 3000 is also the seek bar's floor, so a new
-     * goal is never below it.
-     */
-    private float myTagStep = 3000;
+     * Goal used until the server's target arrives; MIN_TAG_STEP is also the seek bar's floor, so a
+     * new goal is never below it.
+     */
+    private float myTagStep = MIN_TAG_STEP;
+    /**
+     * Goal sent with the save request that has not been answered yet, or 0 while none is out. The
+     * answer shows this value, so what is displayed is always what was sent.
+     */
+    private int mSavingTagStep;
     /**
      * Stays 0 until the first STEPBACK event, so the ring starts empty.
      */
@@ -108,14 +118,15 @@
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
 
-        // Matches seek bar progress 0, which stands for 3000 steps.
-        progress_text.setText("3000 " + getString(R.string.str_sport_step));
+        // Matches seek bar progress 0, which stands for MIN_TAG_STEP steps; openStepEditor moves
+        // the bar to the goal in force before the editor is shown.
+        progress_text.setText(formatStep(MIN_TAG_STEP));
         //监听seekBar进度条变化
         textseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar holds only the amount above 3000: progress 2000 shows "5000" steps.
-                progress_text.setText((progress + 3000) + " " + getString(R.string.str_sport_step));
+                // The bar holds only the amount above MIN_TAG_STEP: progress 2000 shows "5000".
+                progress_text.setText(formatStep(progressToTagStep(progress)));
             }
 
             @Override
@@ -228,19 +239,10 @@
             case R.id.sport_save_num:
             case R.id.toolbar_tx_ok:
                 //保存目标步数
-                int progress = textseekbar.getProgress();
-                // Same 3000 offset as the label: progress 1500 saves 4500.
-                int step = progress + 3000;
-                // The screen stays in the editor until onSaveTagStepSuccess or onSaveStepFail
-                // answers.
-                mPresenter.saveTagStep(mContext, BabyManageHelper.getCurBaby().getId(), "" + step);
+                saveTagStep();
                 break;
             case R.id.sport_today_sepet:
-                isStepEdit = true;
-                // Flips to the editor page; setFinsh and a successful save flip back with
-                // showPrevious.
-                mSportFlipper.showNext();
-                setToolbarTitle(mBabyBean.getName() + " " + getString(R.string.str_sport_label_target), View.GONE);
+                openStepEditor();
                 break;
             default:
                 break;
@@ -250,9 +252,9 @@
     private void setFinsh() {
         LogUtils.e("==" + isStepEdit);
         if (isStepEdit) {
-            isStepEdit = false;
-            mSportFlipper.showPrevious();
-            setToolbarTitle(mBabyBean.getName() + " " + getString(R.string.str_sport_label), View.VISIBLE);
+            // A save still out keeps going; its answer updates the goal without reopening the
+            // editor.
+            closeStepEditor();
         } else {
             finish();
         }
@@ -261,14 +263,21 @@
     public void onGetTagStepSuccess(ResponGetTagSportBean bean) {
         // 成功 获取目标步数
         getSportTagBean data = bean.data;
-        goal_step_number.setText(getString(R.string.str_sport_target) + " " + data.getTarget() + " " + getString(R.string.str_sport_step));
+        showTagStepLabel(data.getTarget());
         //总步数以刚刚获取的为准
         myTagStep = Float.parseFloat(data.getTarget());
         setProgress(myTagStep, myStep);
+        if (isStepEdit && mSavingTagStep == 0) {
+            // The editor was opened before the goal arrived; move the bar to the loaded goal so
+            // saving without dragging keeps it.
+            syncSeekBar();
+        }
     }
 
     public void onGetStepFail(ResponGetTagSportBean bean) {
         showLog(bean.errcode + " | " + bean.errmsg);
+        // The ring keeps measuring against the default goal, so the label names that goal.
+        showTagStepLabel(String.valueOf(Math.round(myTagStep)));
         if (bean.errcode == 1113) {
             //宝贝没有在该组下,
         }
@@ -276,21 +285,22 @@
 
     public void onSaveTagStepSuccess(ResponGetTagSportBean bean) {
         showToast("设置目步数成功");
-        isStepEdit = false;
-        // Same flip back and title reset as setFinsh's edit branch.
-        mSportFlipper.showPrevious();
-        setToolbarTitle(mBabyBean.getName() + " " + getString(R.string.str_sport_label), View.VISIBLE);
+        // The new goal is the one sent with the request, not the bar's position now, so it is
+        // exactly what the server stored.
+        int step = mSavingTagStep > 0 ? mSavingTagStep : progressToTagStep(textseekbar.getProgress());
+        endSaving();
+        // Flips back only if the editor is still open; leaving it during the wait already did.
+        closeStepEditor();
         //页面显示对应的数字改变
-        int progress = textseekbar.getProgress();
-        goal_step_number.setText(getString(R.string.str_sport_target) + " " + (progress + 3000) + " " + getString(R.string.str_sport_step));
-        // The new goal is taken from the seek bar, not from the response, so it matches the label
-        // set just above.
-        myTagStep = progress + 3000;
+        showTagStepLabel(String.valueOf(step));
+        myTagStep = step;
         setProgress(myTagStep, myStep);
     }
 
     public void onSaveStepFail(ResponGetTagSportBean bean) {
         showLog(bean.errcode + " | " + bean.errmsg);
+        // The editor stays open at the chosen goal, ready for another try.
+        endSaving();
         if (bean.errcode == 1113) {
             //宝贝没有在该组下,
         } else {
@@ -306,6 +316,90 @@
         // division by a zero goal gives Infinity or NaN and does not throw.
         float pro = now * 100 / tagStep;
         mCriceProgress.setPercent(pro);
+    }
+
+    /**
+     * Shows the editor with the bar at the goal in force. Does nothing if it is already open.
+     */
+    private void openStepEditor() {
+        if (isStepEdit) {
+            return;
+        }
+        isStepEdit = true;
+        // A save still out keeps the bar where it was sent from until its answer arrives.
+        if (mSavingTagStep == 0) {
+            syncSeekBar();
+        }
+        mSportFlipper.showNext();
+        setToolbarTitle(mBabyBean.getName() + " " + getString(R.string.str_sport_label_target), View.GONE);
+    }
+
+    /**
+     * Flips back from the editor and restores the title. Does nothing if the editor is not open,
+     * so a late save answer cannot flip the editor back in.
+     */
+    private void closeStepEditor() {
+        if (!isStepEdit) {
+            return;
+        }
+        isStepEdit = false;
+        mSportFlipper.showPrevious();
+        setToolbarTitle(mBabyBean.getName() + " " + getString(R.string.str_sport_label), View.VISIBLE);
+    }
+
+    /**
+     * Sends the bar's goal once. Outside the editor, or while an earlier save is still out, a tap
+     * sends nothing.
+     */
+    private void saveTagStep() {
+        if (!isStepEdit || mSavingTagStep > 0) {
+            return;
+        }
+        // Same MIN_TAG_STEP offset as the label: progress 1500 saves 4500.
+        int step = progressToTagStep(textseekbar.getProgress());
+        mSavingTagStep = step;
+        textseekbar.setEnabled(false);
+        mSaveNum.setEnabled(false);
+        // The editor stays open until onSaveTagStepSuccess or onSaveStepFail answers.
+        mPresenter.saveTagStep(mContext, BabyManageHelper.getCurBaby().getId(), "" + step);
+    }
+
+    /**
+     * Forgets the pending save and lets the bar and the save button be used again.
+     */
+    private void endSaving() {
+        mSavingTagStep = 0;
+        textseekbar.setEnabled(true);
+        mSaveNum.setEnabled(true);
+    }
+
+    /**
+     * Moves the bar to myTagStep and labels it with the goal the bar really holds, which may be
+     * clamped at either end of its range.
+     */
+    private void syncSeekBar() {
+        textseekbar.setProgress(tagStepToProgress(myTagStep));
+        progress_text.setText(formatStep(progressToTagStep(textseekbar.getProgress())));
+    }
+
+    private void showTagStepLabel(String target) {
+        goal_step_number.setText(getString(R.string.str_sport_target) + " " + target + " " + getString(R.string.str_sport_step));
+    }
+
+    private String formatStep(int step) {
+        return step + " " + getString(R.string.str_sport_step);
+    }
+
+    private static int progressToTagStep(int progress) {
+        return progress + MIN_TAG_STEP;
+    }
+
+    /**
+     * A goal below MIN_TAG_STEP maps to progress 0, the editor's floor.
+     */
+    private static int tagStepToProgress(float tagStep) {
+        int progress = Math.round(tagStep) - MIN_TAG_STEP;
+        return progress < 0 ? 0 : progress;
     }
 
     /**
